When the home tour explains something near the top of the screen, its card gets only the thin strip above that part, so it is squashed and its contents may be cut off. The card should keep its full height and stay on screen, even if it must overlap the part it explains, so that users can read the card and move on.

The pager is aligned to the bottom of the tour area and raised by `padding(bottom = bottomPadding)`, where the padding is the distance from the explained part's top to the bottom of the area. Padding is taken out of the constraints before the content is measured, so the card can never be taller than the space above `anchorTop`. The check on `anchorTop` only rejects values that are not above zero, so a small positive top goes straight through. With `availableHeight` 2000 and a top of 120, the padding is 1880 px and the pager gets at most 120 px, which is probably less than a title, a description and a button need.

I want to measure the pager against the whole area first and only then decide how far to raise it. A `layout` modifier does this in one pass: it measures with the incoming constraints, limits the gap to `constraints.maxHeight - card.height`, and reports the card height plus that gap as its own height. Bottom alignment then puts the card where the padding would have put it whenever there is enough room. A fixed cap on the padding would be shorter, but card heights probably vary with their text and image, so no single number would suit them all. Placing the card below the explained part would avoid the overlap, but this code reads only `top` from `cardRectangle`, and a tall part could leave no room below either.

Take a card that needs 600 px in the 2000 px area. With a top of 120, the gap becomes the smaller of 1880 and 1400, so the card occupies 0 to 600 at full height and covers the start of the explained part. With a top of 1500, the gap is the smaller of 500 and 1400, so the card still ends at 1500, exactly as it does now. A missing top still gives a gap of 0 and a card at the bottom. A card that fills the whole area also gets a gap of 0, because a placeable's height stays within its constraints and the room left therefore never goes negative.

The overlap is the one difference users will notice, so the comments that promise a card above its part need to mention the exception. A UI test should use a small positive top and check that the card keeps its natural height and starts no higher than the top of the area. A second case with ample room should check that the card's lower edge still meets the top of the explained part.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +51,8 @@
 
 /**
  * The first-run tour of the home page over the screen: the home tour's cards in a pager, each
- * above the part of the screen it explains. While it shows, listener hears onConfirm; Next
+ * above the part of the screen it explains, or overlapping it when there is too little room
+ * above. While it shows, listener hears onConfirm; Next
  * sends the next card's id, and when the user skips it or finishes the last card, listener hears
  * onDismiss and onEvent gets the tour event with its status (the handler logs it, and the tour's
  * cards are cleared). Nothing is drawn before the tour's cards have loaded, or once cleared.
@@ -83,7 +85,8 @@
         onEvent(TourGuideUiEvent.TourGuideEvent(event), mapOf("TOUR_GUIDE_ACTION" to action.status))
     }
     val density = LocalDensity.current
-    // The card sits above the top of the part it explains; without a known part, at the bottom.
+    // The card sits above the top of the part it explains, as far as its height leaves room for
+    // that; without a known part, at the bottom.
     val anchorTop = cards.getOrNull(pagerState.currentPage)?.cardRectangle?.top?.takeIf { it > 0f }
     // Both values are in pixels: with availableHeight 2000 and a top of 1500 the padding is 500
     // px, turned into dp; a missing or non-positive top gives 2000 - 2000 = 0, and a top below the
@@ -97,7 +100,16 @@
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding)
+            // Plain padding would shrink the card to the space above the explained part. The card is
+            // measured against the whole area first, and the gap below it is then limited to the
+            // room left, so a part near the top is overlapped instead of squashing the card.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .layout { measurable, constraints ->
+                    val card = measurable.measure(constraints)
+                    val gap = bottomPadding.roundToPx().coerceAtMost(constraints.maxHeight - card.height)
+                    layout(card.width, card.height + gap) { card.place(0, 0) }
+                }
         ) { page ->
             TourCard(
                 card = cards[page],
